AnimatedProgressBar accepts a modifier, shape, two colors, a stroke width and content, yet a first call throws all of them away and puts its own defaults in their place, whatever defaultFlags says. The stroke width is lost even further down, because CircularProgressIndicator ignores it too. A screen therefore cannot restyle the bar at all. Each argument the caller supplies should be used, should update the bar when it changes, and should survive a restart; only arguments marked as left out should get today's defaults. Callers that leave all six out must see no difference.

AnimatedProgressBar has a full set of styling parameters and a defaultFlags argument, but the body never reads defaultFlags. When bit 0 of changed is clear, which is how a fresh call arrives, the defaults block overwrites modifier, shape, primaryColor, secondaryColor and content unconditionally. Only the restart path, with bit 0 set and the defaults still valid, keeps what it is given, and by then the values it is given are the defaults from the earlier pass.

The meaning of the flags can be read from the restart registration. It hands ProgressBarLambda the number 63, which is six set bits, and there are exactly six parameters ahead of overlay. The call into CircularProgressIndicator uses 128 in the same position, next to a null progress. So I take bit 0 as modifier, then shape, primaryColor, secondaryColor, strokeWidth, and bit 5 as content. A set bit means the caller left that argument out.

Replacing the values in the defaults block is only half of the problem. The change tracking above it fills the slots for all six arguments without comparing anything, so only overlay gets a real test. If I made the defaults conditional and stopped there, a supplied color would appear on the first composition and then go stale, because a later call with a different color would still look unchanged to the skip check. The comparison therefore has to depend on the same bits as the defaulting.

Take a caller that supplies only primaryColor, so defaultFlags is 59, with changed at 0. On a later composition where that color differs and overlay is the same instance, the present lines build 0x96496. Masked with 0x92493 that gives exactly 0x92492, so the call reports nothing to do. With the color compared, its slot holds 0x100 rather than 0x80, the total becomes 0x96516, the masked value is 0x92412, and the call reports a change.

The first composition of that same call shows the other half. Today primaryColor is overwritten with the SurfaceContainerLow token before it goes anywhere. With the flags respected, bit 2 is clear, the supplied color stays, and the other five arguments get their defaults. The default secondaryColor is computed by Spacing.disabledColor from primaryColor, so it now follows the caller's color. I want that, because a disabled tone derived from a color that is not on screen would look wrong. It also means primaryColor has to be settled before secondaryColor, and the existing order already does that.

For modifier and strokeWidth the defaults are constants, so a set bit can mark the slot as fully known, with 0x6 and 0x6000 as now. The defaults for shape, the colors and content come out of the composer or are built anew, so their slots carry only a provisional "same" mark, and that mark has to be cleared before it is forwarded. The present code clears all four at once with the 0x71ff0 mask. I clear each one only when its own bit is set, because for a supplied argument the comparison result is real and worth keeping.

Once those results are real, the inner call should receive them. Shifting left by 6 already places modifier, strokeWidth and overlay correctly, and it places shape and the two colors correctly too, at 0x1c00, 0xe000 and 0x70000. Content is the exception, since it comes late here but early in CircularProgressIndicator, so it has to move down by 12 to reach 0x70. For a defaulted argument the cleared slot arrives as zero and the callee compares the resolved value itself, which is what happens now.

In numbers, the first composition of the 59 example passes 0x4184186 to CircularProgressIndicator, where the present lines pass 0x4180186. The only difference is 0x4000 in the primaryColor slot, meaning that the color has already been found to differ. With all six flags set and changed at 0, the tracking value and the forwarded value come out the same as today, which is the guarantee existing callers with 63 need.

The stroke width needs its own thread through both functions. AnimatedProgressBar passes a literal 0.0f inward, and CircularProgressIndicator compares a literal 0.0f, gives Surface a literal 0.0f as its first float, and registers a literal 0.0f for restarts. Its slot is already carried onto that float by the 0xe000 mask, so the plumbing exists and only the value is missing. I use the parameter in all of those places. Surface's second float stays at 0.0f, as nothing in this signature corresponds to it.

This does change CircularProgressIndicator for anyone who calls it directly with a nonzero stroke width: the value now has an effect where it had none. ProgressSpinnerLambda passes its angle field in that position, and that field probably holds the value registered here, which is zero today. Since that registration now carries the real stroke width, the first pass and the restarts stay in agreement.

The restart registration for AnimatedProgressBar has to pass defaultFlags instead of 63. If it kept 63, a restart would skip the comparisons made on the first pass, so the reads of remembered slots would no longer line up, and a restart with invalid defaults would replace the supplied arguments again. I assume ProgressBarLambda returns that last number as defaultFlags when it calls back; the line that passes strokeWidth back fits this, but the constructor still has to be checked.

I considered treating null as "not supplied", but that fails for the colors and the stroke width, which are primitives with no spare value. An overload with fewer parameters would also leave the existing signature misleading. The flags are already in the signature and in the restart call, so honouring them needs no new API and leaves every current call compiling.

The main compatibility risk is a caller that passes a clear bit together with a null or meaningless value and relies on being overridden. That contradicts the flag convention, and I expect no such call, but direct callers of AnimatedProgressBar should be checked for their flag value. Anyone who passes a genuine shape or color with its bit clear will see the bar change, which is the purpose of this work.

Tests should fix four things. With flags 63, the resolved arguments match today's defaults. With flags 59, the supplied primary color reaches the inner surface and the secondary color is derived from it. Changing only that color, with overlay unchanged, updates the bar. Finally, a supplied shape and a nonzero stroke width survive a restart, including one where the defaults are reported invalid, since that is the path where a hard-coded 63 would go wrong unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Composable UI for a progress surface and for a panel driven by a DrawerAnchorState, written
- * against the Compose runtime's restart-group protocol. AnimatedProgressBar fills in a default
- * modifier, shape, colors and content, then delegates to CircularProgressIndicator.
+ * against the Compose runtime's restart-group protocol. AnimatedProgressBar fills in defaults for
+ * the arguments its defaultFlags mark as left out, then delegates to CircularProgressIndicator.
  * CircularProgressIndicator sizes a Surface, scales it through ArcScaleAnimator from a remembered
  * ProgressSource, and hosts RotatingIconLambda as its content. ActionDialogContent remembers a
  * coroutine scope, a flag, a scroll state and a focus requester, then emits nested layout nodes
@@ -54,56 +54,91 @@
         // The group key has to stay the same across compositions for the runtime to match this
         // call's slots.
         final Composer restart = composer.startRestartGroup(1922633461);
-        // The slots for modifier, shape and both colors are filled without comparison, so only
-        // overlay, at 0x180000, gets a real changedInstance test.
-        int dirty = changed | 0x6;
+        // Bits 0 to 5 of defaultFlags stand for modifier, shape, primaryColor, secondaryColor,
+        // strokeWidth and content. A set bit means the caller left that argument out, so its slot
+        // is filled without comparison. Arguments that were given are compared.
+        int dirty = changed;
+        if ((defaultFlags & 0x1) != 0) {
+            dirty |= 0x6;
+        } else if ((changed & 0x6) == 0) {
+            dirty |= restart.changed(modifier) ? 0x4 : 0x2;
+        }
         if ((changed & 0x30) == 0) {
-            dirty = changed | 0x16;
+            dirty |= (defaultFlags & 0x2) == 0 && restart.changed(shape) ? 0x20 : 0x10;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
+            dirty |= (defaultFlags & 0x4) == 0 && restart.changed(primaryColor) ? 0x100 : 0x80;
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
-        }
-        int dirty2 = dirty | 0x6000;
+            dirty |= (defaultFlags & 0x8) == 0 && restart.changed(secondaryColor) ? 0x800 : 0x400;
+        }
+        if ((defaultFlags & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restart.changed(strokeWidth) ? 0x4000 : 0x2000;
+        }
         if ((changed & 0x30000) == 0) {
-            dirty2 = dirty | 0x16000;
+            dirty |= (defaultFlags & 0x20) == 0 && restart.changed(content) ? 0x20000 : 0x10000;
         }
         if ((changed & 0x180000) == 0) {
-            dirty2 |= restart.changedInstance(overlay) ? 0x100000 : 0x80000;
+            dirty |= restart.changedInstance(overlay) ? 0x100000 : 0x80000;
         }
 
         // When shouldExecute returns false, the whole body is skipped through skipToGroupEnd.
-        if (ComposeRuntimeBridgeKt.shouldExecute(restart, (dirty2 & 0x92493) != 0x92492, dirty2 & 1)) {
+        if (ComposeRuntimeBridgeKt.shouldExecute(restart, (dirty & 0x92493) != 0x92492, dirty & 1)) {
             restart.startDefaults();
-            final int defaultFlag;
             // If bit 0 of changed is set (as ProgressBarLambda sets it) and defaults are still
             // valid, the defaults group is skipped and the given arguments are kept. Otherwise
-            // modifier, shape, both colors and content are all replaced, whatever the caller
-            // passed.
+            // each argument whose bit is set in defaultFlags gets its default, and the others stay
+            // as passed.
             if ((changed & 0x1) != 0 && !restart.getDefaultsInvalid()) {
                 restart.skipToGroupEnd();
-                // Both branches clear the same mask 0x71ff0, so the shift below sees the same bits
-                // whichever way the defaults went.
-                defaultFlag = dirty2 & ~0x71ff0;
-            } else {
-                modifier = Modifier.Companion;
-                shape = IndexSelector.selectFor(8, restart);
-                primaryColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.SurfaceContainerLow, restart, 6);
-                secondaryColor = Spacing.disabledColor(primaryColor, restart);
-                content = new FilteredProgressColors(ComposeHelper.rememberProgressColors(restart), 57);
-                defaultFlag = dirty2 & ~0x71ff0;
+            } else {
+                if ((defaultFlags & 0x1) != 0) {
+                    modifier = Modifier.Companion;
+                }
+                if ((defaultFlags & 0x2) != 0) {
+                    shape = IndexSelector.selectFor(8, restart);
+                }
+                if ((defaultFlags & 0x4) != 0) {
+                    primaryColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.SurfaceContainerLow, restart, 6);
+                }
+                // The default secondaryColor follows primaryColor, whether given or defaulted.
+                if ((defaultFlags & 0x8) != 0) {
+                    secondaryColor = Spacing.disabledColor(primaryColor, restart);
+                }
+                if ((defaultFlags & 0x10) != 0) {
+                    strokeWidth = 0.0f;
+                }
+                if ((defaultFlags & 0x20) != 0) {
+                    content = new FilteredProgressColors(ComposeHelper.rememberProgressColors(restart), 57);
+                }
             }
             restart.endDefaults();
+            // A defaulted shape, color or content was never compared, so its slot is cleared here
+            // and CircularProgressIndicator compares the resolved value itself.
+            if ((defaultFlags & 0x2) != 0) {
+                dirty &= ~0x70;
+            }
+            if ((defaultFlags & 0x4) != 0) {
+                dirty &= ~0x380;
+            }
+            if ((defaultFlags & 0x8) != 0) {
+                dirty &= ~0x1c00;
+            }
+            if ((defaultFlags & 0x20) != 0) {
+                dirty &= ~0x70000;
+            }
             // Shifting by 6 moves each slot up two places. Modifier goes from slot 0 to the 0x380
-            // slot, strokeWidth from 0x6000 to 0x380000, and overlay from 0x180000 to 0xe000000.
+            // slot, shape and the colors to 0x1c00, 0xe000 and 0x70000, strokeWidth to 0x380000,
+            // and overlay to 0xe000000. Content moves down instead, from 0x70000 to 0x70.
             // 0x6 fills the first slot and bit 0 stays clear, so CircularProgressIndicator takes
             // its defaults branch and uses a remembered progress in place of the null passed.
-            final int shifted = defaultFlag << 6;
-
-            CircularProgressIndicator(content, modifier, shape, primaryColor, secondaryColor, 0.0f, null, overlay, restart,
-                    0x6 | shifted & 0x380 | shifted & 0x380000 | shifted & 0xe000000, 128);
+            final int shifted = dirty << 6;
+
+            CircularProgressIndicator(content, modifier, shape, primaryColor, secondaryColor, strokeWidth, null, overlay, restart,
+                    0x6 | dirty >> 12 & 0x70 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000
+                            | shifted & 0x70000 | shifted & 0x380000 | shifted & 0xe000000, 128);
         } else {
             restart.skipToGroupEnd();
         }
@@ -111,8 +146,10 @@
         // stand after the defaults block, so a restart receives the resolved values.
         final ScopeUpdateScope endRestartGroup = restart.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ProgressBarLambda(modifier, shape, primaryColor, secondaryColor, 0.0f,
-                    content, overlay, changed, 63));
+            // defaultFlags goes along unchanged, so a restart compares the same slots and never
+            // replaces an argument the caller gave.
+            endRestartGroup.updateScope(new ProgressBarLambda(modifier, shape, primaryColor, secondaryColor, strokeWidth,
+                    content, overlay, changed, defaultFlags));
         }
     }
 
@@ -400,7 +437,7 @@
             dirty |= 0x10000 << (restart.changed(secondaryColor) ? 1 : 0);
         }
         if ((changed & 0x180000) == 0) {
-            dirty |= restart.changed(0.0f) ? 0x100000 : 0x80000;
+            dirty |= restart.changed(strokeWidth) ? 0x100000 : 0x80000;
         }
         // progress's slot is set to 0x400000 without comparison, and the 0xfe3fffff mask below
         // clears it again.
@@ -452,7 +489,7 @@
             // shifted moves each slot down two places. shape, primaryColor and secondaryColor go
             // to Surface's 0x70, 0x380 and 0x1c00 slots, the 0xe000 mask carries strokeWidth's
             // slot onto Surface's first float, and 0xc00000 is ORed in for the content slot.
-            Material3BridgeKt.Surface(fillMaxWidth, shape, primaryColor, secondaryColor, 0.0f, 0.0f, null,
+            Material3BridgeKt.Surface(fillMaxWidth, shape, primaryColor, secondaryColor, strokeWidth, 0.0f, null,
                     (Function2) composable, restart, shifted & 0x70 | 0xc00000 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000, 96);
         } else {
             restart.skipToGroupEnd();
@@ -462,7 +499,7 @@
         }
         final ScopeUpdateScope endRestartGroup = restart.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ProgressSpinnerLambda(content, modifier, shape, primaryColor, secondaryColor, 0.0f,
+            endRestartGroup.updateScope(new ProgressSpinnerLambda(content, modifier, shape, primaryColor, secondaryColor, strokeWidth,
                     progress2, overlay, changed, 128));
         }
     }
